The building list on the safety-protection screens can only ever show the first page. The presenter always asks for page 1 with a page size of 100, so a project with more than 100 buildings has no way to reach the rest: with 130 buildings, the last 30 are never requested. The presenter should let a screen ask for a later page of the same list. Existing screens that load the list without a page number must behave exactly as they do now. A nonsensical page number, such as 0, should not be sent to the server.

Today `getBuildingList(String projId)` calls `model.getBuildingList(projId, 1, 100, ...)` with both numbers written inline. The comment above that call admits the gap: the method never asks for a later page, so anything past the first 100 buildings stays out of reach. Every other presenter method already takes what it needs from the caller, such as an id or content and files. The list call is the only one that fixes a request parameter the caller might reasonably want to vary. That hard-coded page number is the whole cause.

The success path already hands the whole `PageInfo<BuildingInfo>` to `view.showBuildingList` rather than an unwrapped list. So the view probably already receives the paging details it would need to decide whether to ask for more. What is missing is a way to make that request through the presenter. I will add an overload, `getBuildingList(String projId, int pageNum)`, that carries the existing callback unchanged. The one-argument override will delegate to it with page 1. The override is the contract method that the floors screen calls with the project id from `UserManager`. That call keeps compiling and keeps getting page 1 of size 100, so nothing shifts for it.

I considered changing the contract's abstract method signature instead. That would force edits in the contract and in every view or caller, and the task is only about this presenter. A plain public overload on the concrete class is enough, because the activity holds a `SafeProtectionPresenter` field directly. I also considered fetching every page automatically and merging them before calling the view. That would need me to read and rebuild `PageInfo` through accessors this class does not use anywhere. It would also turn one request into an unknown number of them with progress and error handling interleaved. Letting the caller pick the page keeps one request per call, just like every other method here.

I will move the 100 into a named constant, `BUILDING_PAGE_SIZE`. The size is no longer an incidental detail of a single call; a caller paging through the list has to understand it. The value itself stays 100, so the server sees the same page size as before.

There is one edge case: a page number below 1. Page numbering here starts at 1, as the existing call shows. Sending 0 or a negative number to the server would at best return an error and at worst something confusing. I will clamp it with `Math.max(1, pageNum)`, so a bad value falls back to the first page rather than failing. The clamped value is a local that the anonymous callback never reads, so capture rules do not matter.

Everything inside the callback stays as it is. There is still no `onStart` override, so no progress message appears for the list, and `onFinish` still calls `hideProgress`. Errors still go to `showError`. The comments that described the inline page and size need to be rewritten. The file-level description should say that the list is fetched one page at a time. The note on the `showBuildingList` call can mention that the view may use the returned page info to ask for the next page.

Here are examples with values. For a project id "p1", the present code always calls the model with page 1 and size 100. After the change, `getBuildingList("p1")` produces exactly that same call. `getBuildingList("p1", 2)` calls the model with page 2 and size 100, which is where buildings 101 to 130 of a 130-building project probably sit. `getBuildingList("p1", 0)` and `getBuildingList("p1", -3)` both become page 1 and size 100.

A test with a mocked `SafeModel` should pin down four things. The one-argument call passes 1 and 100. The two-argument call passes the given page through unchanged when it is 1 or greater. Any value below 1 is sent as 1. The `PageInfo` from a successful response still reaches `showBuildingList` unchanged, whatever page was asked for.

@@ -1,6 +1,7 @@
 /*
- * Manages a project's buildings and the protection record on each through SafeModel. It lists,
- * adds and deletes buildings, loads one building, and updates its protection text and files. Every
+ * Manages a project's buildings and the protection record on each through SafeModel. It lists
+ * buildings one page at a time, adds and deletes buildings, loads one building, and updates its
+ * protection text and files. Every
  * method issues one asynchronous request with an anonymous JsonCallback that sends the result or
  * an error message to the view. Three write calls (addBuilding, deleteBuilding and
  * updateProtection) all report success through showSubmitSuccess. The view therefore has to
@@ -27,16 +28,27 @@
  */
 public class SafeProtectionPresenter extends SafeProtectionContract.Presenter {
 
+    /** Number of buildings requested per page of the building list. */
+    private static final int BUILDING_PAGE_SIZE = 100;
+
     public SafeProtectionPresenter(SafeProtectionContract.View view, SafeModel model) {
         super(view, model);
     }
 
     @Override
     public void getBuildingList(String projId) {
-        // The list is fetched as page 1 with page size 100, and this method never asks for a later
-        // page. With 130 buildings, for example, buildings 101 to 130 fall on page 2, which is not
-        // requested here.
-        model.getBuildingList(projId, 1, 100, new JsonCallback<ResponseData<PageInfo<BuildingInfo>>>(new TypeToken<ResponseData<PageInfo<BuildingInfo>>>() {
+        // Without a page number the first page is fetched.
+        getBuildingList(projId, 1);
+    }
+
+    /**
+     * Fetches one page of the project's buildings, BUILDING_PAGE_SIZE at a time. Page numbers
+     * start at 1, and a smaller value is treated as 1. With 130 buildings, for example, buildings
+     * 101 to 130 fall on page 2.
+     */
+    public void getBuildingList(String projId, int pageNum) {
+        int page = Math.max(1, pageNum);
+        model.getBuildingList(projId, page, BUILDING_PAGE_SIZE, new JsonCallback<ResponseData<PageInfo<BuildingInfo>>>(new TypeToken<ResponseData<PageInfo<BuildingInfo>>>() {
         }) {
             // There is no onStart override, so no progress message appears when the list request
             // begins. onFinish still calls hideProgress.
@@ -59,7 +71,8 @@
             public void onSuccess(ResponseData<PageInfo<BuildingInfo>> data) {
                 if (isAttach) {
                     if (data.isSuccess()) {
-                        // The whole PageInfo object is passed to the view, not an unwrapped list.
+                        // The whole PageInfo object is passed to the view, not an unwrapped list,
+                        // so the view can use its paging details to ask for the next page.
                         view.showBuildingList(data.getResult());
                     } else {
                         view.showError(data.getErrmsg());
